The parcel format of CommunityRunningCheckinModel is written out twice, once in writeToParcel and once in createFromParcel, and only comments tell the maintainer to keep the two in step. Several neighbouring values share a type, so a slip in one of them compiles and quietly gives back a check-in with mixed-up values. Make the order and encoding of the fields something that is stated in one place and that writing and reading both obey. The parcel contents, the public API and the failures on unexpected nulls must stay exactly as they are.

The present code describes one format in two places. writeToParcel makes a series of calls on the Parcel, and createFromParcel makes the mirrored reads as positional constructor arguments. A Parcel stores no field names, so nothing connects the two except their order. The header comment says this openly: a change to a field means editing both.

The risk is concrete because neighbouring values share types. id and poolId are both Long and use readLong, while creationDate and startDate are both Double and come from readSerializable with the same cast. If someone reorders one side and forgets the other, the compiler has nothing to object to, and often the runtime has nothing to object to either.

Take creationDate 100.0 and startDate 250.0. Today both go out through writeSerializable in that order and come back in that order, which is correct. If a maintainer swaps only the two write calls, the reader still takes the first Double as creationDate, and the restored object has creationDate 250.0 and startDate 100.0. No exception is thrown. The check-in is simply wrong after it has moved between components.

The nullable models add a second repeated convention. vehicle and connector each have a hand-written if/else that writes 0, or 1 followed by the body, and the reader repeats the matching readInt test for each. That makes four places which have to agree on what the flag means. If a body is written without its flag, every later read shifts.

I want one ordered description in which each field holds its write code next to its read code. A small private class, ParcelField, pairs the two functions, and a private object, ParcelLayout, declares the ten fields and a list called fields that fixes their order. writeToParcel loops over that list, and the reader walks the same list, so the order cannot differ between the two directions.

A lighter option is to keep both methods and only extract helpers for the flagged values, perhaps with named arguments in the creator. That would remove the duplicated if/else, but the order would still be stated twice, and the order is the real hazard. Another option is to have the class generated through a Parcelize annotation. That needs a build plugin and could change how the Doubles and endDate are encoded, so I leave it aside.

The encoding has to stay the same, value for value. The Doubles are written as boxed Serializable values, which is heavier than writeDouble, and it is tempting to switch while I am here. I don't do that: the request is to state the format once, not to change it. So creationDate and startDate keep writeSerializable and the cast to Double, and isAnonymous remains an int of 1 or 0.

For the optional models I use one helper, optional, which takes a getter, a body writer and a body reader. It writes 0 for null, or 1 and then the body, and on the way back it reads the int and calls the body reader only when the int is not 0. endDate does not go through this helper. Today it has no flag, because writeSerializable records the null itself, and adding a flag would put an extra int into the parcel.

Reading needs an intermediate step, because the constructor wants ten typed values while a loop over the list produces untyped ones. A private ParcelValues class reads every field in list order when it is created and keeps the results in a map keyed by the field object. Its get operator returns the type that the ParcelField declares. This takes one unchecked cast, which is sound because the value stored under a field always comes from that field's own read function.

The lookup uses getValue rather than a plain index. A null vehicle is a legitimate stored value, and getValue returns it as null because the key is present. If someone declares a field, uses it in the creator and forgets to put it in fields, getValue throws a NoSuchElementException on the first read. That mistake then surfaces immediately instead of looking like a null property.

With the values available by field, the creator can pass constructor arguments by name. The order of the arguments then has no bearing on the parcel, since all reads are finished before the constructor call begins. Pairing a name with the wrong field of the same type is still possible, for example poolId with ParcelLayout.id, but both words stand on the same line, so the slip is easy to see. endDate has no default value, so leaving an argument out is a compile error.

Consider id 7, poolId 42, isAnonymous true, and null for vehicle, connector and endDate. The present lines write 7, the user, 42, the pool name, 1, two boxed Doubles, 0, 0 and a null Serializable. The new lines write the same sequence, because fields lists the same order and each write function makes the same Parcel call. If a maintainer later swaps creationDate and startDate in fields, both directions change together, and 100.0 and 250.0 still return to their own properties.

Failures on a bad parcel also keep their kind and their moment. poolName still uses readString()!!, and the two Doubles still use a non-null cast, so a null at one of those positions throws while that position is being read. The cost is a small map per restored object, which I accept for a model of ten fields. ParcelField, ParcelLayout and ParcelValues are all private, so callers see the same constructor, CREATOR and RunningCheckinCreator as before.

The comments have to follow the code. The header's warning about editing both methods becomes false, and so does the creator's remark about left-to-right evaluation of arguments, so both are rewritten to point at ParcelLayout. A test should round-trip one instance with every nullable property set and one with all three null, using distinct values for id and poolId and for creationDate and startDate. A second test should read a written parcel by hand, call by call, to pin the format itself, since a round trip alone would not notice if both directions changed together.

@@ -3,9 +3,9 @@
  * responses, and moves it between Android components through Parcel. The class extends
  * CommunityBaseModel and passes null in the two positions where CommunitySuccessCheckinModel
  * passes its feedback responses; endDate is kept only here. Equality, hashing and toString cover
- * all ten constructor properties. writeToParcel and RunningCheckinCreator.createFromParcel must
- * agree field by field, because the creator reads values in exactly the order they were written,
- * so adding, removing or reordering a field means editing both.
+ * all ten constructor properties. ParcelLayout lists the parcel's fields once, in order, and both
+ * writeToParcel and RunningCheckinCreator.createFromParcel follow that list, so the position and
+ * the encoding of a field are decided there and nowhere else.
  */
 package app.community
 
@@ -85,60 +85,104 @@
     }
 
     /**
-     * user is written with no presence flag because it is non-null, while vehicle and connector
-     * are each preceded by an int 1 or 0 so the reader knows whether a body follows.
+     * Writes every field in the order of ParcelLayout.fields, which the creator reads back in the
+     * same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        user.writeToParcel(parcel, flags)
-        parcel.writeLong(poolId)
-        parcel.writeString(poolName)
-        parcel.writeInt(if(isAnonymous) 1 else 0)
-        // The Doubles go out as boxed Serializable values, so the reader must cast them back after
-        // readSerializable.
-        parcel.writeSerializable(creationDate)
-        parcel.writeSerializable(startDate)
-        if (vehicle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehicle.writeToParcel(parcel, flags)
+        for (field in ParcelLayout.fields) {
+            field.write(this, parcel, flags)
         }
-
-        if (connector == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            connector.writeToParcel(parcel, flags)
-        }
-        // endDate may be null; writeSerializable records that, and the reader's cast to DateTime?
-        // accepts it.
-        parcel.writeSerializable(endDate)
-    }
+    }
+
+    /** One position in the parcel: the code that writes it beside the code that reads it back. */
+    private class ParcelField<T>(
+        val write: (CommunityRunningCheckinModel, Parcel, Int) -> Unit,
+        val read: (Parcel) -> T
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityRunningCheckinModel> = RunningCheckinCreator()
     }
 
+    /**
+     * The parcel format. The order of the fields list is the order in the parcel; poolName and the
+     * two Doubles throw on reading if the parcel holds null at their positions.
+     */
+    private object ParcelLayout {
+        val id = ParcelField({ model, parcel, _ -> parcel.writeLong(model.id) }, { it.readLong() })
+        val user = ParcelField<CommunityUserModel>(
+            { model, parcel, flags -> model.user.writeToParcel(parcel, flags) },
+            { CommunityUserModel.CREATOR.createFromParcel(it) }
+        )
+        val poolId = ParcelField({ model, parcel, _ -> parcel.writeLong(model.poolId) }, { it.readLong() })
+        val poolName = ParcelField<String>({ model, parcel, _ -> parcel.writeString(model.poolName) }, { it.readString()!! })
+        val isAnonymous = ParcelField(
+            { model, parcel, _ -> parcel.writeInt(if (model.isAnonymous) 1 else 0) },
+            { it.readInt() != 0 }
+        )
+        // The Doubles go out as boxed Serializable values, so they are cast back when read.
+        val creationDate = ParcelField(
+            { model, parcel, _ -> parcel.writeSerializable(model.creationDate) },
+            { it.readSerializable() as Double }
+        )
+        val startDate = ParcelField(
+            { model, parcel, _ -> parcel.writeSerializable(model.startDate) },
+            { it.readSerializable() as Double }
+        )
+        val vehicle = optional<CommunityVehicleModel>(
+            { it.vehicle },
+            { value, parcel, flags -> value.writeToParcel(parcel, flags) },
+            { CommunityVehicleModel.CREATOR.createFromParcel(it) }
+        )
+        val connector = optional<CommunityConnectorModel>(
+            { it.connector },
+            { value, parcel, flags -> value.writeToParcel(parcel, flags) },
+            { CommunityConnectorModel.CREATOR.createFromParcel(it) }
+        )
+        // endDate needs no presence flag, because writeSerializable records a null itself.
+        val endDate = ParcelField(
+            { model, parcel, _ -> parcel.writeSerializable(model.endDate) },
+            { it.readSerializable() as DateTime? }
+        )
+
+        val fields: List<ParcelField<*>> = listOf(
+            id, user, poolId, poolName, isAnonymous, creationDate, startDate, vehicle, connector, endDate
+        )
+
+        /** Precedes the body with an int 1, or writes only an int 0 when the value is null. */
+        private fun <T : Any> optional(
+            get: (CommunityRunningCheckinModel) -> T?,
+            write: (T, Parcel, Int) -> Unit,
+            read: (Parcel) -> T
+        ): ParcelField<T?> = ParcelField<T?>(
+            { model, parcel, flags ->
+                val value = get(model)
+                parcel.writeInt(if (value == null) 0 else 1)
+                if (value != null) write(value, parcel, flags)
+            },
+            { if (it.readInt() != 0) read(it) else null }
+        )
+    }
+
     class RunningCheckinCreator: Parcelable.Creator<CommunityRunningCheckinModel> {
         /**
-         * Kotlin evaluates these arguments left to right, which is what lines the reads up with
-         * the write order; readString()!! and the casts to Double throw if the parcel holds null
-         * at those positions.
+         * ParcelValues has read the whole parcel before the constructor is called, so the order of
+         * these named arguments has no bearing on the parcel format.
          */
         override fun createFromParcel(parcel: Parcel): CommunityRunningCheckinModel {
+            val values = ParcelValues(parcel)
             return CommunityRunningCheckinModel(
-                parcel.readLong(),
-                CommunityUserModel.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Double,
-                parcel.readSerializable() as Double,
-                if (parcel.readInt() != 0) CommunityVehicleModel.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) CommunityConnectorModel.CREATOR.createFromParcel(parcel) else null,
-                parcel.readSerializable() as DateTime?
+                id = values[ParcelLayout.id],
+                user = values[ParcelLayout.user],
+                poolId = values[ParcelLayout.poolId],
+                poolName = values[ParcelLayout.poolName],
+                isAnonymous = values[ParcelLayout.isAnonymous],
+                creationDate = values[ParcelLayout.creationDate],
+                startDate = values[ParcelLayout.startDate],
+                vehicle = values[ParcelLayout.vehicle],
+                connector = values[ParcelLayout.connector],
+                endDate = values[ParcelLayout.endDate]
             )
         }
 
@@ -147,4 +191,14 @@
         }
     }
 
+    /** Reads all fields in layout order on creation and hands each one out under its own type. */
+    private class ParcelValues(parcel: Parcel) {
+        private val values: Map<ParcelField<*>, Any?> =
+            ParcelLayout.fields.associate { field -> field to field.read(parcel) }
+
+        // The cast is safe because each value was produced by the read function of its own field.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(field: ParcelField<T>): T = values.getValue(field) as T
+    }
+
 }
